The test for changing a subscriber's equipment checks the "required information" refusal only after tapping Next on a completely empty form. That never shows which field the form actually insists on. A form that forgot to require the new device serial would still pass, as long as it rejected an empty progress. The suite should pin down that a progress alone is refused and that the same task then completes once a serial is given. The existing success path and the finished-list check must stay exactly as they are.

Today the single test, `theNewSerialFinishesTheTask`, opens the menu function and searches. It taps the task "Request code: 8101" and builds `ChangeSubEquipmentActivity` from the intent the search started. Then it taps `btnNext` before touching anything and waits for "Please enter all required information". Only after that does it choose "Closed" in `spinnerProgress` and type "ZTEG00A10002" into `edtNewSerialInStock`. The refusal is exercised with both inputs missing at once.

The weakness is that this refusal is ambiguous. Take the form that first tap sees: no progress chosen and an empty serial. It yields the message whether the screen checks the progress, the serial, or both. The class comment says the update wants the new device serial. That is the rule worth guarding, because a task finished without a serial would be reported done through WS_finishTaskChangeDevice with nothing to change. Nothing in the test fails if the serial check quietly disappears.

I want a second case that isolates the serial. It chooses "Closed" for the progress, leaves `edtNewSerialInStock` untouched, taps `btnNext`, and expects the refusal text. It then types the serial, taps again and expects "Change subscriber equipment successful". With the present lines the only input shape that gives the refusal is empty progress plus empty serial. With the new case there is also progress "Closed" plus empty serial, which must give the refusal. Progress "Closed" plus "ZTEG00A10002" then gives success. The final step matters. It shows the refusal came from the missing serial rather than from some state that blocks the task altogether.

The new activity is built fresh, so the refusal text cannot already be on screen from an earlier tap. The `until` wait therefore genuinely depends on the tap with a progress but no serial. That is why the new case opens its own task rather than reusing the screen of the first test.

Opening the task takes seven lines in the first test: open the search panel, search, wait for the request, tap it, catch the started intent, build the activity, and wait for "Contract information". Copying that block would leave two versions that could drift apart. I move it into a private helper that takes the search activity and returns the opened change screen. Both tests then read as the steps that differ. The helper keeps the exact calls and order of today's lines, including the `shadowOf(search).getNextStartedActivity()` hand-off. The first test therefore behaves as before, including the later return to `search` to look for "Resolved". The helper declares `throws Exception`, as the tests do, since the `ScreenSession` calls may throw checked exceptions.

I considered a third case: a serial but no progress. I leave it out because I cannot tell whether `spinnerProgress` starts on a selectable default. If it does, such a test would assert a refusal that never comes. The serial is the field the class comment names as wanted, so that is the one I pin. I also considered checking after the refusal that the task has not moved to the finished list. Searching for absence with `until` would only wait out the timeout, so the success after typing the serial is the better proof.

Each test gets its own `ScreenSession` from `@Before` and stops it in `@After`. The task finished in one case therefore probably does not leak into the other. That still rests on the session starting from fresh data, which the existing single test already relies on. No imports change: `Intent`, `shadowOf`, `Robolectric` and the activity class simply move into the helper.

The class comment describes the flow, so I extend it with one sentence. It says a progress without the serial is refused, keeping the comment true for the file as a whole. No check in the original test is dropped or loosened. Its waits, texts, spinner choices and serial all stay as they are.

@@ -19,7 +19,8 @@
 /**
  * Changing a subscriber's equipment from its menu function: a task of the search opens its form;
  * the update wants the new device serial, and with it the task is finished and reported done
- * (WS_finishTaskChangeDevice); the task then has the progress chosen.
+ * (WS_finishTaskChangeDevice); the task then has the progress chosen. A progress without the
+ * serial is refused as missing required information.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSubEquipmentTest {
@@ -39,13 +40,7 @@
     @Test
     public void theNewSerialFinishesTheTask() throws Exception {
         Activity search = ScreenSession.openMenu("MENU_CHANGE_SUB_EQUIPMENT");
-        ScreenSession.tap(ScreenSession.view(search, "handle"));
-        ScreenSession.tap(search, "Search");
-        until(search, "Request code: 8101");
-        ScreenSession.tap(search, "Request code: 8101");
-        Intent open = shadowOf(search).getNextStartedActivity();
-        Activity change = Robolectric.buildActivity(ChangeSubEquipmentActivity.class, open).setup().get();
-        until(change, "Contract information");
+        Activity change = openTask(search);
 
         ScreenSession.tap(ScreenSession.view(change, "btnNext"));
         until(change, "Please enter all required information");
@@ -61,6 +56,33 @@
         until(search, "Resolved");
     }
 
+    @Test
+    public void aProgressWithoutTheSerialIsRefused() throws Exception {
+        Activity search = ScreenSession.openMenu("MENU_CHANGE_SUB_EQUIPMENT");
+        Activity change = openTask(search);
+
+        // only the serial is missing: the update must still be refused
+        ScreenSession.choose(change, "spinnerProgress", "Closed");
+        ScreenSession.tap(ScreenSession.view(change, "btnNext"));
+        until(change, "Please enter all required information");
+
+        // the same form goes through once the serial is given
+        ScreenSession.type(change, "edtNewSerialInStock", "ZTEG00A10002");
+        ScreenSession.tap(ScreenSession.view(change, "btnNext"));
+        until(change, "Change subscriber equipment successful");
+    }
+
+    private static Activity openTask(Activity search) throws Exception {
+        ScreenSession.tap(ScreenSession.view(search, "handle"));
+        ScreenSession.tap(search, "Search");
+        until(search, "Request code: 8101");
+        ScreenSession.tap(search, "Request code: 8101");
+        Intent open = shadowOf(search).getNextStartedActivity();
+        Activity change = Robolectric.buildActivity(ChangeSubEquipmentActivity.class, open).setup().get();
+        until(change, "Contract information");
+        return change;
+    }
+
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
